On the forgot-password screen, the SMS code and the phone number are not linked. A user can request a code for one number, then edit the phone field to another number and submit. The form accepts this, and the reset is sent with a code that belongs to a different number. The user only finds out after a round trip to the server, and nothing on the screen says what went wrong.

Once a code has been sent from this screen, the form should keep it tied to the number it was sent to:
- If the number is edited away, the code field should be flagged right away.
- Submitting with a different number should be stopped with a clear message.
- Changing the number back should clear the warning.
- The link should survive the screen being recreated.
- If no code was sent from this screen, submission should work exactly as it does today.

At present the code button reads the trimmed phone field, checks it with PhoneUtils.isMobile, and hands it to presenter.requestLoginSmsCode. After that the activity forgets which number it asked for. When the presenter reports success, onSmsCodeSent shows a toast and starts the countdown on cdt, but it records nothing. submitReset then reads the phone field again from scratch. It checks phone, code, password, confirmation and match, and calls presenter.resetPassword(this, verify, pwd, mobile) with whatever number is in the field at that moment. Nothing links the code to the number it was sent to.

Take an example, assuming both numbers pass PhoneUtils.isMobile. The user requests a code for 13800000000 and the countdown starts. They notice what they take to be a typo and change the field to 13900000000. They type the code and enter "abc" twice. Every local check passes, and the call becomes resetPassword(this, code, "abc", "13900000000"). The code was issued for the other number, so the server will almost certainly reject it. The screen gives no hint that the edited phone field is the cause.

The fix needs two pieces of state. The number a request was made for has to be remembered when the button is tapped. That number only becomes the number the code belongs to once onSmsCodeSent confirms the send. Keeping them separate matters. If the number were bound at tap time, a failed request would tie the form to a number for which no code exists. The countdown already follows this rule, since it starts only in onSmsCodeSent and not on the tap. So I keep a pendingMobile set in the cdt branch just before the presenter call, and a codeMobile that onSmsCodeSent fills from pendingMobile before clearing it.

onSmsCodeSent carries no argument, so it cannot say which request it answers. If the user taps twice with two different numbers before the first answer arrives, pendingMobile holds the later one. That number becomes codeMobile when either request succeeds. I accept this. The countdown does not stop a second tap while the first request is still open. The local check is a convenience in front of the server, and the server remains the real judge of the code. If onSmsCodeSent ever fires while pendingMobile is null, for instance when something calls it without a preceding tap, I leave codeMobile as it is rather than wiping it. The countdown still starts exactly as today, so a tap on cdt followed by a successful send still leaves the button disabled, and an untouched screen still has it enabled.

On submit, the new check sits right after the phone format check. If codeMobile is set and differs from the trimmed phone field, a toast says the code does not match the current number and asks the user to request a new one, and the method returns before the presenter is called. In the example, the submit with 13900000000 now stops locally with that toast. After the user changes the field back to 13800000000, the same submit goes through unchanged as resetPassword(this, code, "abc", "13800000000").

When codeMobile is null the check is skipped entirely. This is deliberate. A user might arrive with a code from an earlier visit, or the code may have been requested some other way. Today such a user can submit, and demanding a code from this very screen would break that. The order of the existing checks and all their messages stay as they are. The comment describing that order has to mention the new step after the phone check, or it becomes wrong.

A submit-time check alone leaves the user unaware until they press the button, so I also want immediate feedback. I add a TextWatcher on etMobile in initView, right after ButterKnife.bind and setBarTitle. Its afterTextChanged passes the trimmed text to a small helper. If codeMobile is set and differs from that text, the helper puts an error on etVerify. Otherwise it clears the error with setError(null). The watcher's other two callbacks stay empty. Trimming matches the submit path, so a stray trailing space never raises a warning that submit would not raise.

I considered clearing the code field whenever the number changes, which the watcher would make easy. I decided against it. Users often fix a digit and then change it back, and throwing away the typed code on every keystroke would punish that. An error marker is reversible. It disappears as soon as the field holds the right number again, and the submit check stops any real mismatch anyway.

The same helper runs at the end of onSmsCodeSent, against the current phone field. Normally the number has not changed since the tap, so the error is cleared. That also removes a warning left over from an earlier code sent to another number. If the user edited the field while the request was in flight, the warning appears at once instead of waiting for the next keystroke.

Screen recreation is the other gap. An activity rebuilt after a configuration change starts with codeMobile null, while the restored EditTexts bring back the typed number and code. The binding would silently disappear. I override onSaveInstanceState to store codeMobile under a private key, and onRestoreInstanceState to read it back. The order inside the restore matters. I read codeMobile before calling super.onRestoreInstanceState. Restoring the view hierarchy sets the phone field's text and fires the watcher, and with codeMobile already in place the watcher compares against the right number. I still call the helper once more after super, so the result does not depend on whether a restore actually changes any text.

I do not persist pendingMobile. The presenter holds the activity through a WeakRefHolder, so an answer to a request made before recreation probably goes to the old instance and never reaches the new one. A restored pendingMobile would then wait for a callback that never comes. Both overrides call super first or around the read, so whatever the base class saves keeps working. Bundle, Editable and TextWatcher are the only new imports. Everything else is already in use in the class or part of EditText and Activity.

The existing comments need adjusting. The header comment should say that the screen remembers which number a code went to. The onSmsCodeSent comment should mention the binding. The cdt branch comment should say that a valid number is kept until its request succeeds. The check-order comment in submitReset needs the extra step. Nothing a caller uses changes: field names, onClick, onSmsCodeSent and onResetSuccess keep their signatures, and the presenter calls keep their argument order.

A test should pin down the following:
- A tap on cdt with a valid number followed by onSmsCodeSent still leaves cdt disabled.
- Changing the phone field afterwards puts an error on etVerify, and changing it back clears it.
- Submitting with a changed number shows the mismatch toast and never reaches resetPassword, while submitting with the original number reaches it with the same arguments as today.
- Submitting without any code sent from the screen behaves exactly as before.
- A save and restore cycle keeps the mismatch check active.

@@ -3,11 +3,15 @@
  * new password twice, then submits. onClick checks the input locally and passes the network steps
  * to the inherited presenter. onSmsCodeSent starts the countdown on the code button, and
  * onResetSuccess closes the screen. Two flags track whether each password field is shown as plain
- * text or masked.
+ * text or masked. Once a code has been sent, the screen remembers the number it was sent to, flags
+ * the code field while the phone field holds another number, and refuses to submit in that case.
  */
 package com.ixronix.LawEnforcement.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,22 @@
     private boolean pwdVisible = false;
     private boolean submitPwdVisible = false;
 
+    /**
+     * Key under which the number of the last sent code survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number of the latest code request that has not been answered yet. It moves to codeMobile
+     * when onSmsCodeSent reports success.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent from
+     * this screen. A non-null value ties the code field to that number.
+     */
+    private String codeMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -63,6 +83,21 @@
     public void initView() {
         ButterKnife.bind(this);
         setBarTitle("忘记密码");
+        // Re-check the code field against the number it was sent to whenever the number changes.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeMobile(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -75,12 +110,33 @@
         return new ForgetPwdPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the number before the fields are restored, so the watcher on the phone field
+        // already compares the restored text against it.
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCodeMobile(etMobile.getText().toString().trim());
+    }
+
     /**
      * The countdown starts only when this is called, not when the button is tapped. If a request
-     * never reports success, the button keeps its normal state.
+     * never reports success, the button keeps its normal state. The number of the answered request
+     * becomes the one the code field is tied to.
      */
     public void onSmsCodeSent() {
         ToastUtils.showShort("验证码发送成功，请注意查收");
+        if (pendingMobile != null) {
+            codeMobile = pendingMobile;
+            pendingMobile = null;
+        }
+        checkCodeMobile(etMobile.getText().toString().trim());
         cdt.start();
     }
 
@@ -94,13 +150,15 @@
         String mobile;
         switch (view.getId()) {
             // The number is checked with PhoneUtils.isMobile before any request. An invalid number
-            // shows a toast and returns without calling the presenter.
+            // shows a toast and returns without calling the presenter. A valid number is kept until
+            // its request reports success.
             case R.id.cdt:
                 mobile = etMobile.getText().toString().trim();
                 if (!PhoneUtils.isMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                pendingMobile = mobile;
                 presenter.requestLoginSmsCode(this, mobile);
                 break;
             case R.id.iv_pwd_show:
@@ -144,11 +202,16 @@
         String verify = etVerify.getText().toString().trim();
         String pwd=etPwd.getText().toString().trim();
         String submitPwd = etSubmitPwd.getText().toString().trim();
-        // The checks stop at the first failure, in this order: phone, code, password,
-        // confirmation, then a match. For example, "abc" and "abd" pass every emptiness check and
-        // fail only at the match.
+        // The checks stop at the first failure, in this order: phone, the number the code was sent
+        // to, code, password, confirmation, then a match. For example, "abc" and "abd" pass every
+        // emptiness check and fail only at the match.
         if (!PhoneUtils.isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // Only a code sent from this screen is tied to a number; without one the check is skipped.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(verify)) {
@@ -171,4 +234,17 @@
         // fields are read above.
         presenter.resetPassword(this,verify,pwd,mobile);
     }
+
+    /**
+     * Marks the code field while a sent code belongs to a number other than the given one, and
+     * clears the mark otherwise. The typed code is kept, so changing the number back restores a
+     * valid form.
+     */
+    private void checkCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            etVerify.setError("验证码与当前手机号不匹配，请重新获取");
+        } else {
+            etVerify.setError(null);
+        }
+    }
 }
